The schedule form of updateOperationDescription accepts an array of operation update numbers but writes only to the first one. A caller holding several updates of an operation gets the rest silently left with old labor, crew and machine hours. Callers need a way to apply one set of schedule values to every update number they pass and get back the total rows updated. Existing calls must behave as they do today.

The schedule form of updateOperationDescription ends in a Number[] called operationUpdateNumber, and its own comment says only the first update number in the array is used. The signature promises one thing and the contract delivers another. The returned int gives little warning either, because a count of 1 looks like success even when three update numbers went in.

I don't want to change what the existing method means. Callers may already pass an array with more than one element and rely, knowingly or not, on only the first being written, and widening that would alter stored schedule values behind their backs. Redeclaring it with a single Number would break the implementing class and every call that builds an array. Adding another abstract method would force work on each concrete implementation. So I add a default method, updateOperationScheduleForEachUpdate, which takes the same arguments, calls the existing method once per element with a one-element array, and sums the counts. Since the first element is the one used, each one-element array targets exactly the intended update. The existing method's comment then points to it.

Take planId "P1", operationKey 10 and the array {1, 2, 3}. Today updateOperationDescription writes the schedule to update 1 and leaves 2 and 3 alone. Through the new method there are three calls, with {1}, {2} and {3}, and if each matches one row the result is 3. With {4} there is one call with an array holding 4, so the outcome equals calling the existing method directly.

An empty array makes no call and returns 0, which is a sensible answer for nothing to update. A repeated number is written twice with the same values and counted twice; I leave that alone, because the total is simply the sum of what each call reports. The calls are separate, so if a later one fails, undoing the earlier ones depends on a surrounding transaction; callers probably run in one already, but that should be checked where the method is adopted. A default method also needs Java 8 or later as the source level, which I expect here but should confirm in the build. OperationDaoImpl is an abstract class implementing this interface, so it inherits the method and can still override it with a single statement later. The interface comment says every member is implicitly abstract, which stops being true, so I correct it while keeping its point about the public modifier.

A test can use a stub that records the array passed to updateOperationDescription and returns a chosen count. It should pin down that {1, 2, 3} produces three one-element calls in that order, that the schedule values, planId and operationKey arrive unchanged in each, that the counts are added, and that an empty array gives 0 with no call. The argument order deserves a distinct value per position, since most of the parameters are Numbers and a swap would compile.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Every member is implicitly public and abstract whether or not it carries the public modifier, so
- * the mixed use of public across these declarations changes nothing.
+ * Every member is implicitly public whether or not it carries the public modifier, so the mixed
+ * use of public across these declarations changes nothing. Every member is also abstract except
+ * updateOperationScheduleForEachUpdate, a default method built on updateOperationDescription.
  */
 public interface IOperationDao {
 
@@ -564,11 +565,39 @@
 
 	/**
 	 * A Number-typed overload of updateOperationDescription. Only the first update number in the
-	 * array is used.
+	 * array is used; updateOperationScheduleForEachUpdate below covers the whole array.
 	 */
 	public int updateOperationDescription(Number scheduledLaborHoursSetup,Number scheduledDuringHoursSetup,Number scheduledLaborHoursInspect,Number scheduledDuringHoursInspect,Number scheduledLaborHoursPerUnit,Number scheduledDuringHoursPerUnit,
 			Number scheduledCrewQuantitySetup,Number scheduledCrewQuantity,Number scheduledMachineHoursPerUnit,Number scheduledUnitsPerRun,
 			String scheduledSetupType,Number scheduledMachineHoursSetup,String scheduledEngineStandardFlag,Number scheduledMoveHours,String planId,Number operationKey,Number[] operationUpdateNumber);
+
+	/**
+	 * Writes the same schedule values to every update number in the array, one
+	 * updateOperationDescription call per element in array order, and returns the sum of the
+	 * update counts. An empty array updates nothing and returns 0.
+	 */
+	default int updateOperationScheduleForEachUpdate(Number scheduledLaborHoursSetup, Number scheduledDuringHoursSetup,
+			Number scheduledLaborHoursInspect, Number scheduledDuringHoursInspect,
+			Number scheduledLaborHoursPerUnit, Number scheduledDuringHoursPerUnit,
+			Number scheduledCrewQuantitySetup, Number scheduledCrewQuantity,
+			Number scheduledMachineHoursPerUnit, Number scheduledUnitsPerRun,
+			String scheduledSetupType, Number scheduledMachineHoursSetup,
+			String scheduledEngineStandardFlag, Number scheduledMoveHours,
+			String planId, Number operationKey, Number[] operationUpdateNumbers) {
+		int updatedCount = 0;
+		for (Number operationUpdateNumber : operationUpdateNumbers) {
+			updatedCount += updateOperationDescription(scheduledLaborHoursSetup, scheduledDuringHoursSetup,
+					scheduledLaborHoursInspect, scheduledDuringHoursInspect,
+					scheduledLaborHoursPerUnit, scheduledDuringHoursPerUnit,
+					scheduledCrewQuantitySetup, scheduledCrewQuantity,
+					scheduledMachineHoursPerUnit, scheduledUnitsPerRun,
+					scheduledSetupType, scheduledMachineHoursSetup,
+					scheduledEngineStandardFlag, scheduledMoveHours,
+					planId, operationKey, new Number[] { operationUpdateNumber });
+		}
+		return updatedCount;
+	}
+
 	public int updateOperationInformation(String outsideProcessFlag, String supplierCode, Number outsideProcessDays, Number outsideProcessCostPerUnit, String planId, Number operationKey, Number operationUpdateNumber);
 
 	public void deleteOperationProcessType(String planId, Number operationKey, Number operationUpdateNumber, String processType);
